The dispatcher has no way to make the listener receive the current value again. scheduleRun drops any version that is not newer than the one already recorded, and run skips any value equal to the last one delivered. A caller that needs the listener to see the present state once more, for example after the listener has reset its own view, has nothing to call. I want a way to ask for one more delivery of the source's current value, even if it is unchanged. Repeated requests should coalesce with pending runs the same way versions already do.

Today two filters stand between the source and the listener. In scheduleRun, the check `version <= latestVersion` returns early, so a repeated version never leads to a submission. In run, the check `!Objects.equals(lastValue, value)` lets a value through only if it differs from the last one handed over. Together they mean that once a value has been delivered, nothing a caller can do gets it delivered again, not even inventing a higher version number, because run still drops a value equal to the last one. Faking versions does not even work as a workaround, and it breaks the meaning of latestVersion for everyone else who calls scheduleRun.

I want an explicit redelivery request that rides on the existing coalescing machinery. It should not be a second path that bypasses it. The request becomes a new flag guarded by the same monitor as latestVersion and scheduled. The new public method sets it and, like scheduleRun, submits this runnable only when no run is pending. run takes the flag under the lock together with the source value and the version, clears it, and uses it to skip the equality test for that one pass.

I considered resetting lastValue back to UNSET from the caller's thread. That would break the stated rule that lastValue is touched only inside run, and it would race with a callback in progress. Carrying a force bit that run reads inside the synchronized block keeps lastValue single-threaded. I also considered a constructor option that turns off deduplication altogether. That answers a different need and would flood the listener on every version bump.

The exit check in run has to change too. Today a run leaves when `version == latestVersion` or the dispatcher is no longer alive. A redelivery requested while the listener callback is running would be lost under that check, because scheduled is still true, so the new method would not submit. The run would then exit without looking at the flag. The condition becomes: exit when the version is unchanged and no redelivery is pending, or when not alive. Otherwise the loop re-reads the source, the version and the flag. Several requests that arrive during one callback collapse into a single extra delivery, which matches how versions coalesce.

Both scheduleRun and the new method need the same submit-and-roll-back-on-rejection step, so I move that try/catch into a private helper. scheduleRun keeps exactly its current behaviour: same early returns, same executor call, and scheduled cleared on a Throwable. On rejection the redelivery flag stays set, just as the recorded version does, so the next successful submission from either method still honours it. The comment on that rollback, the header comment naming what the monitor guards, and the comment saying only differing values reach the listener all need mending.

Edge cases: if the dispatcher is not alive, the request returns without touching anything, like scheduleRun. If no version has been recorded yet (latestVersion is still -1), a request still runs and delivers whatever the source holds. A later scheduleRun(0) then dedupes against it as usual. If the source holds a PendingState, a forced delivery reports onError(null), just as an ordinary delivery does. The force bit changes only whether equality is checked, not how the value is reported.

A worked example. Suppose latestVersion is 5, lastValue is "a" and the source holds "a". Today, calling scheduleRun(5) returns at the stale-version check and the listener hears nothing. Under the new code, a redelivery request submits a run. The run reads "a", version 5 and force true, and calls onValue("a"). At the exit check, 5 equals latestVersion and the flag is clear, so it stops. Now suppose a request arrives while that onValue("a") is in progress. The exit check sees the flag, re-reads "a", and delivers it once more before leaving.

Tests should pin these down. A request with an unchanged source produces exactly one onValue. Two requests made while a run is in a callback produce one extra delivery, not two. A request after the dispatcher stops being alive delivers nothing. A rejected executor leaves the request pending, so the next scheduleRun with a newer version delivers even an equal value. Plain scheduleRun still drops equal values and stale versions.

@@ -1,9 +1,10 @@
 /*
  * scheduleRun records the highest version seen and hands this runnable to the executor only when
  * no run is pending. run reads the source and forwards each changed value to the listener, looping
- * while newer versions arrive in the meantime. The monitor on this guards latestVersion and
- * scheduled. scheduled stays true until a run exits, so no second submission happens while one is
- * pending, and lastValue is read and written only inside run.
+ * while newer versions arrive in the meantime. redeliver asks for one more delivery of the current
+ * value even if it equals the last one delivered. The monitor on this guards latestVersion,
+ * scheduled and redeliverRequested. scheduled stays true until a run exits, so no second
+ * submission happens while one is pending, and lastValue is read and written only inside run.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      */
     public int latestVersion = -1;
     public boolean scheduled = false;
+    /**
+     * Set by redeliver; the next read in run forwards the value even if it equals lastValue.
+     */
+    public boolean redeliverRequested = false;
 
     public LatestValueDispatcher(AtomicReference source, Executor executor, StateObserver listener) {
         this.source = source;
@@ -54,12 +59,34 @@
             }
             scheduled = true;
         }
+        submit();
+    }
+
+    /**
+     * Forwards the current value of the source once more, even if it equals the last value
+     * delivered. Requests made while a run is pending are coalesced into that run.
+     */
+    public final void redeliver() {
+        synchronized (this) {
+            if (!alive.get()) {
+                return;
+            }
+            redeliverRequested = true;
+            if (scheduled) {
+                return;
+            }
+            scheduled = true;
+        }
+        submit();
+    }
+
+    private void submit() {
         try {
             executor.execute(this);
         } catch (Throwable e) {
             synchronized (this) {
-                // A rejected submission clears the flag so a later scheduleRun can submit again;
-                // the recorded version stays.
+                // A rejected submission clears the flag so a later scheduleRun or redeliver can
+                // submit again; the recorded version and any redelivery request stay.
                 scheduled = false;
             }
         }
@@ -69,6 +96,7 @@
     public final void run() {
         Object value;
         int version;
+        boolean force;
         synchronized (this) {
             if (!alive.get()) {
                 scheduled = false;
@@ -76,12 +104,15 @@
             }
             value = source.get();
             version = latestVersion;
+            force = redeliverRequested;
+            redeliverRequested = false;
         }
         for (;;) {
-            if (!Objects.equals(lastValue, value)) {
+            if (force || !Objects.equals(lastValue, value)) {
                 lastValue = value;
-                // Only values that differ from the last one delivered reach the listener; a
-                // PendingState is reported as onError(null) instead of a value.
+                // Only values that differ from the last one delivered reach the listener, unless a
+                // redelivery was requested; a PendingState is reported as onError(null) instead
+                // of a value.
                 if (value instanceof PendingState) {
                     this.listener.onError(null);
                 } else {
@@ -89,15 +120,17 @@
                 }
             }
             synchronized (this) {
-                // Exits only if no newer version was recorded since the last read; for example, a
-                // run that read at version 7 while scheduleRun(8) arrived during the callback
-                // loops once more.
-                if (version == latestVersion || !alive.get()) {
+                // Exits only if no newer version and no redelivery request was recorded since the
+                // last read; for example, a run that read at version 7 while scheduleRun(8) or
+                // redeliver arrived during the callback loops once more.
+                if ((version == latestVersion && !redeliverRequested) || !alive.get()) {
                     scheduled = false;
                     return;
                 }
                 value = source.get();
                 version = latestVersion;
+                force = redeliverRequested;
+                redeliverRequested = false;
             }
         }
     }
